The full-screen player forgets where it was when the screen is rebuilt or the app goes to the background. If someone rotates the device, or switches away and comes back, the video starts again from the position it was opened with, or from the beginning, and it plays even if it had been paused. Please make the player return to the point the viewer had reached, to the whole second, and stay paused if it was paused. This should work however the player was opened, and a fresh launch should behave as it does now.

The only position this activity knows is the one it was launched with. The currentPosition field starts at 0 and is overwritten from the launch intent, and only when an id is passed. Nothing records how far the viewer has got since then, and savedInstanceState is not consulted when that field is filled in, so a recreated activity reads the same launch value again.

There is a second route to the same problem that involves no recreation. VideoView releases its player when its surface goes away and opens the video again when the surface returns, which calls the prepared listener once more. That listener looks at currentPosition, still the launch value, seeks there if it is above zero and starts playing. So saving a bundle alone would cure rotation but not a trip to the home screen, and the field itself has to be kept up to date.

Take a viewer who opens a video at 42 seconds with an id, watches to 75,400 ms and rotates. Today the new instance reads 42 from the intent and seeks to 42,000, losing over half a minute. Opened without an id, the field stays at 0 and the video begins again. With the position remembered, 75,400 ms becomes 75, the new instance takes 75 from the saved state, and the listener seeks to 75,000 before playing, whichever way it was opened.

The pause state needs the same care. Both branches of the prepared listener start playback unconditionally, so a viewer who pauses at 30 seconds and rotates gets sound they did not ask for. I want a second remembered value saying whether playback should begin once the video is ready, true by default so that a first launch still plays by itself. The controller is attached in both cases, so a paused viewer can press play as usual.

I keep currentPosition in whole seconds instead of adding a millisecond field beside it. The intent extra already uses seconds and the listener already multiplies by 1000, so a single field keeps a single meaning and the resume path is the one that exists. The cost is losing up to a second, which is harmless here. Below one second the value rounds to 0 and the video simply starts from the top.

The obvious shortcut is to read the view's position and playing state whenever the activity pauses, but that is wrong while nothing is loaded. A VideoView with no prepared player reports position 0 and not playing, so rotating twice quickly would replace a good 75 with 0 and paused. VideoView returns -1 for its duration in that state, so a negative duration is my signal to keep what is already remembered. Testing for position 0 instead would be worse, because a viewer may really drag back to the start and pause there, and that should be respected.

There is one more unsafe moment: the stretch between the listener's own seek and its completion. The player is prepared by then but has not started, so it would look paused although it is about to play. I mark that stretch as pending and skip recording during it. The mark goes up just before seekTo and comes down in the completion callback. Seeks the viewer makes later with the controller never set it, so they do not block anything.

For timing, onPause is the dependable place, since the surface is normally still there. In multi-window, though, a paused activity can stay on screen with its video running, so by the time it really stops the reading may be old. Recording again in onSaveInstanceState covers that, and if the player has already been released by then the duration check leaves the earlier reading alone. I do not pause the video in onPause myself, because that would change what multi-window users get today.

On restore, the saved values must be applied after the intent is read, because the recreated activity carries the same intent and its extra would otherwise win. A first launch has a null bundle and falls through with the launch position and automatic play, so the videos and settings screens that build an intent for this activity need no change. Whether the manifest already handles orientation changes itself still has to be checked; if it does, the background case and process death still benefit.

A finished video deserves a thought. At the end it is no longer playing, so it comes back paused near its last whole second instead of replaying by itself, which I think is the right reading of "as it was". Seeking may also land on a key frame slightly before the requested second; that is how seekTo already behaves for the launch position, and I leave it alone.

Tests should recreate the activity while playing at some position past the launch value and check that it resumes at that second, with and without an id. They should repeat this paused and check that isPlaying stays false, including paused at 0 after a launch at 42. Two recreations in quick succession, the second before the video is ready, should keep the first reading. Going to the background and back without recreation should give the same results, and a plain launch with and without a position should still start playing unaided.

@@ -20,6 +20,12 @@
      * least see if it's their and add it, allows it to be null **/
     var id: String? = null
     var currentPosition: Int? = 0
+    /** Whether the video should start by itself once it's ready, false when the viewer had it
+     * paused before the activity was recreated or sent to the background **/
+    private var playWhenReady = true
+    /** True while the seek to the saved position is running, the player isn't playing yet then, but
+     * that doesn't mean the viewer paused it **/
+    private var seekPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -30,6 +36,12 @@
             id = intent.getStringExtra("id")
             // Read only when an id is passed; the position is in whole seconds.
             currentPosition = intent.getIntExtra("currentPosition", 0)
+        }
+        // A recreated activity gets the same intent again, so what the viewer had reached wins
+        // over the position it was launched with, with or without an id.
+        savedInstanceState?.let {
+            currentPosition = it.getInt("currentPosition", currentPosition ?: 0)
+            playWhenReady = it.getBoolean("playWhenReady", true)
         }
         binding = ActivityFullScreenVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,19 +65,25 @@
         // Just going to hard-set the controller to our container anchor point and go fullscreen
         binding.videoview.setVideoURI(Uri.parse(uri))
         // With a saved position, playback and the controller wait until the seek completes, so
-        // play starts at that point; otherwise play starts at once.
+        // play starts at that point; otherwise play starts at once. A video the viewer had paused
+        // stays paused in both cases. This runs again when the view reloads the video after the
+        // app was in the background.
         binding.videoview.setOnPreparedListener { it ->
             if ((currentPosition ?: 0) > 0) {
                 // Set on complete, to create our hand-off to new MediaController
                 it.setOnSeekCompleteListener { mp ->
                     // Only the first seek hands off; later seeks keep the current state.
                     mp.setOnSeekCompleteListener(null)
-                    // start playing, add the controller and bring it all up.
-                    mp.start()
+                    seekPending = false
+                    // start playing unless it was paused, add the controller and bring it all up.
+                    if (playWhenReady) {
+                        mp.start()
+                    }
                     mc = MediaController(this)
                     binding.videoview.setMediaController(mc)
                     mc?.setAnchorView(binding.videoAnchor)
                 }
+                seekPending = true
                 // Seconds back to milliseconds, e.g. 12 becomes 12,000.
                 binding.videoview.seekTo(
                     ((currentPosition ?: 0) * 1000)
@@ -75,10 +93,44 @@
                 mc = MediaController(this)
                 binding.videoview.setMediaController(mc)
                 mc?.setAnchorView(binding.videoAnchor)
-                binding.videoview.start()
+                if (playWhenReady) {
+                    binding.videoview.start()
+                }
             }
         }
         binding.videoview.requestFocus()
+    }
+
+    /**
+     * The view drops its player in the background, so the position is read while it's still there.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    /**
+     * Hands the position and the paused state to the next instance, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window the video can keep playing after onPause, so read it once more.
+        rememberPlayback()
+        outState.putInt("currentPosition", currentPosition ?: 0)
+        outState.putBoolean("playWhenReady", playWhenReady)
+    }
+
+    /**
+     * Stores where the viewer is, in whole seconds, and whether the video is playing. Keeps the
+     * earlier values while the video is loading or still seeking to the saved position.
+     */
+    private fun rememberPlayback() {
+        // VideoView reports a duration of -1 as long as it has no prepared player.
+        if (seekPending || binding.videoview.duration < 0) {
+            return
+        }
+        currentPosition = binding.videoview.currentPosition / 1000
+        playWhenReady = binding.videoview.isPlaying
     }
 
     /**
